Closing the connection wizard while one of its steps is still working does nothing. The request is refused without any sign and then forgotten, so the user has to guess when the work is over and ask again. A close asked for during that time should be remembered, and the wizard should close by itself once the work has ended. It must still never close while work is running, and a wizard closed this way should count as unfinished, just as if the user had closed it by hand afterwards. Closing an idle wizard should work as it does now.

Today the whole close policy is one expression: processClose returns !busy, and setBusy only stores the flag. While a pane works, busy is true, processClose returns false, and nothing records that anybody asked. When the pane later calls setBusy(false), the field flips and that is all. The refusal is right, because the work must not lose its dialog underneath it, but the user's intent is lost along with it.

This matters because the panes that turn busy on are the port test and the connection test, which are probably network operations that take a noticeable time. That is just when somebody is likely to give up and try to close. A wizard that ignores the request looks hung, and when the test does end it stays open waiting for a second attempt.

The smallest cure is to remember the refused request and act on it when busy goes back to false. I prefer that to letting processClose return true while busy, which would drop the guard, and to interrupting the work, since setBusy carries only a boolean and gives me no handle on what is running. A confirmation question would need new texts from the skin's string table, and it would still leave the user waiting.

So I add a closePending flag beside busy. When processClose finds busy set, it raises closePending and returns false; otherwise it returns true. When setBusy stores false and closePending is up, it arranges for the wizard to be disposed. Take the sequence setBusy(true), processClose(), setBusy(false). Under the present lines the results are busy true, a return of false, then busy false with the dialog still open. Under the new lines the return is still false, but closePending becomes true, and the last call leads to the dialog going away. For an idle wizard, processClose() gives true both before and after, and closePending stays false.

The close must not happen directly inside setBusy. That method is probably called from a worker thread, and disposing a Swing window belongs on the event thread. Even if a pane calls it from the event thread, closing at once would pull the dialog away in the middle of the pane's own handler. I therefore post the close with SwingUtilities.invokeLater. The wizard's modal show should keep dispatching events while it blocks, so the posted close should get its turn.

Posting leaves a gap, and the state can change in it. A pane might call setBusy(false) and immediately setBusy(true) for a second step. The posted code therefore looks again: if busy is set, it returns and leaves closePending up, so the request is honoured when the second step ends. With the sequence true, close request, false, true, false, up to two closes may be posted, but only one acts, because the one that goes ahead clears closePending before disposing and the other finds nothing to do.

Two threads now depend on busy and closePending agreeing. Without a common lock, processClose could read busy as true, setBusy(false) could then see closePending still false, and the request would be raised just too late to be noticed. That would bring back the very fault I am fixing, only rarely. A small private lock around each read and write closes this window. I keep invokeLater and dispose outside it, so no toolkit code runs while the lock is held.

The deferred close uses super.dispose(), the call runWizard already makes after super.show() returns. Disposing the dialog should make the blocked show return, after which runWizard disposes it again, which for an AWT window is harmless, and goes on to its finished check. That gives the wanted outcome for free: when no pane has called markFinished, configure is cleared and the settings are applied, as after a close by hand. A pane that finishes the setup right after setBusy(false) on a worker thread could race with the close. The test panes probably only report a result and leave markFinished to others, but that still has to be checked.

A remembered request must also not outlive the dialog it was meant for. The same object can in principle be shown again, and a stale closePending would then close the second showing as soon as its first piece of work ended. I clear the flag just before super.show() and again after super.dispose(). The public methods keep their names and signatures, so the panes and the code that opens the wizard need no change. The class comment does need one, since it describes only the refusal.

A test should pin down that processClose returns false while busy, and that the dialog is still up until setBusy(false) and gone once the event queue has drained. It should also cover a close request followed by false and an immediate true, where the dialog stays until the next false, and a busy period with no close request, where it stays open. Last, isFinished should still be false after a deferred close when nothing called markFinished.

@@ -3,8 +3,9 @@
  * runWizard through Toolbox.invokeAndWait, which opens ModeSelectionPane first and then shows and
  * disposes the dialog. Panes reach the shared ConnectionResults through getSettings, call
  * markFinished when a setup completes, and toggle setBusy so that processClose refuses to close
- * while work runs. If the wizard ends unfinished, configure is cleared on ClientSettings and it is
- * applied.
+ * while work runs. A close refused for that reason is remembered and carried out on the event
+ * thread once the work ends. If the wizard ends unfinished, configure is cleared on ClientSettings
+ * and it is applied.
  */
 package qnext.client.wizard;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import qnext.client.settings.ClientSettings;
 import qnext.client.settings.ConnectionResults;
@@ -26,7 +28,11 @@
    private QNextServer context;
    private boolean finished = false;
    private ConnectionResults settings;
+   // Guards busy and closePending, which must agree between the event thread and worker threads.
+   private final Object closeLock = new Object();
    private boolean busy = false;
+   // True when a close was refused because of busy and is still to be carried out.
+   private boolean closePending = false;
 
    public ConnectionWizard(QNextServer ctx,JFrame frame) {
       super(ctx.skin,frame,
@@ -39,11 +45,30 @@
    }
 
    public boolean processClose() {
-      return !busy;
+      synchronized (closeLock) {
+         if (busy) {
+            closePending = true;
+            return false;
+         }
+         return true;
+      }
    }
    
    public void setBusy(boolean state) {
-      busy = state;
+      boolean closeRequested;
+      synchronized (closeLock) {
+         busy = state;
+         closeRequested = !busy && closePending;
+      }
+      // Posted rather than done here, because the caller may be a worker thread or a pane that is
+      // still in the middle of its own event handler.
+      if (closeRequested) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               closeIfRequested();
+            }
+         });
+      }
    }
    
    public ConnectionResults getSettings() {
@@ -71,14 +96,35 @@
    private void runWizard() {
       ModeSelectionPane mode = new ModeSelectionPane(this,context);
       mode.initialize();
+      // A close request belongs to one showing of the dialog only.
+      forgetCloseRequest();
       super.show();
       super.dispose();
+      forgetCloseRequest();
       // This runs once the dialog has been shown and disposed. When no pane called markFinished,
       // configure is cleared and the client settings are applied with a null second argument.
       if (finished == false) {
          ClientSettings.getInstance().setConfigure(false);
          ClientSettings.getInstance().apply(context,null);
       }
+   }
+
+   private void forgetCloseRequest() {
+      synchronized (closeLock) {
+         closePending = false;
+      }
+   }
+
+   // Carries out a remembered close. If a pane has started new work in the meantime, the request
+   // stays pending until that work ends as well.
+   private void closeIfRequested() {
+      synchronized (closeLock) {
+         if (busy || !closePending) {
+            return;
+         }
+         closePending = false;
+      }
+      super.dispose();
    }
 
    public void show() {
